When the email form opens for an unverified address (type 2), its menu action reads 重新发送, and it keeps reading that whatever the user then types. Someone who notices a typo and enters a different address is still told they are resending, though this form is being asked to mail that address for the first time. The action should read 重新发送 only while the input still holds the account's own email, and 完成 otherwise, switching as the user types. Spaces around the address should not matter. Binding and changing an email keep their 完成 label.

The label of the menu action is chosen once, in onCreateOptionsMenu, by the expression type == 2 ? "重新发送" : "完成". The type says how the form was opened, not what it holds now. For type 2, onCreate fills emailInput with the stored email, so the label is right at first. The input remains an ordinary editable field, though, and nothing revisits the label afterwards.

The menu action submits whatever is in the input, as the header comment describes: it runs submitEmail, which ends in ApiClient.bindEmail. So once the address has been altered, the action binds a different address while its label promises a repeat of the earlier mail. A mistyped address is a likely reason for a mail never arriving, so correcting it here is a natural thing to do, and that is exactly when the wording misleads.

The label therefore has to depend on two things: the mode and whether the input still equals the stored email. I put that decision in submitLabel, which returns 完成 for every type but 2, and for type 2 compares the trimmed input with accountEmail. The comparison trims because the submitted address is, as far as I know, trimmed too, and a trailing space does not make it a different address. I keep it exact otherwise; treating addresses that differ only in case as equal would be a guess about how the server sees them, and 完成 is a harmless label there.

Take an account whose stored email is X, and call some other address Y. The form opens with type 2 and X in the input: today the label is 重新发送, and it is the same under the new lines. The user replaces X with Y: today the label still reads 重新发送, whereas submitLabel finds Y unequal to X and gives 完成. If the user types X back, or X followed by a space, the label returns to 重新发送. An emptied input gives 完成, which is sensible, since there is no address to resend to.

To follow the typing I attach a TextWatcher and set the title on the MenuItem kept in submitItem. Calling invalidateOptionsMenu on each change would also work, but it rebuilds the whole menu for one title. Making the input read-only in type 2 would make the fixed label true, but it would take away the ability to correct the address, which is the useful part. The watcher is attached only in the type 2 branch, because the other types never change their label, and it is attached after setText so that the initial fill does not trigger it.

The order of events needs some care. The text may change before the menu exists, for instance when Android restores typed text after the activity is recreated, so the watcher does nothing while submitItem is null. That loses nothing, because onCreateOptionsMenu now asks submitLabel as well and reads the input as it stands at that moment. If the menu is built first and the text restored later, the watcher corrects the title. If the menu is ever rebuilt, submitItem simply points at the new item.

What the action does stays put: the item keeps id 1, is still always shown, and still leads to the same submission. AccountManagerActivity starts this form with a type extra, and that contract is untouched. The header comment does become inaccurate, since it says type 2 labels the action 重新发送 without any condition, so I reword it to state the condition. If the stored email were null in type 2, the comparison would be false and the label would be 完成, without an exception; an unverified account presumably has an email, so this should not arise in practice.

A test should open the form with type 2 and a stored email and check for 重新发送, then replace the text and expect 完成, then restore it with surrounding spaces and expect 重新发送 again. It should also cover recreation with an altered address, where the label has to come back as 完成. Finally, types 0 and 1 should read 完成 throughout, including when the user of type 1 types the current email, because that form is for changing the address and not for resending.

@@ -2,13 +2,16 @@
  * Form for binding, changing or re-verifying the account email, with the intent's "type" picking
  * the mode. Type 0 shows a blank input, and type 1 also shows the current email from PrefUtils.
  * Type 2 fills the input with that email, hides the icon and labels the menu action 重新发送 instead
- * of 完成. That action runs submitEmail, which checks network, emptiness and format before
- * ApiClient.bindEmail. On success EmailSendCallback returns RESULT_OK and closes.
+ * of 完成 for as long as the input still holds that email. The action runs submitEmail, which
+ * checks network, emptiness and format before ApiClient.bindEmail. On success EmailSendCallback
+ * returns RESULT_OK and closes.
  */
 package com.dorvevik.mind;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,10 @@
     EditText emailInput;
     String pageName = "VerifyEmailActivity";
     private int type;
+    // The unverified email that the form opened with; set for type 2 only.
+    private String accountEmail;
+    // Null until onCreateOptionsMenu has run.
+    private MenuItem submitItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
                 title = "邮箱未验证";
                 tipText.setText("您的邮箱还未验证，请登录您的邮箱查收邮件并验证");
                 emailInput.setText(email);
+                accountEmail = email;
+                updateLabelOnInput();
                 icon.setVisibility(View.GONE);
                 break;
         }
@@ -91,9 +100,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Id 1 is the value that onOptionsItemSelected matches.
-        MenuItem menuItem = menu.add(0, 1, 0, type == 2 ? "重新发送" : "完成");
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        submitItem = menu.add(0, 1, 0, submitLabel());
+        submitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /** 重新发送 fits only the account's own unverified email; any other input reads 完成. */
+    private String submitLabel() {
+        if (type != 2) {
+            return "完成";
+        }
+        // Trimmed as in submitEmail, so stray spaces do not count as another address.
+        String entered = emailInput.getText().toString().trim();
+        return entered.equals(accountEmail) ? "重新发送" : "完成";
+    }
+
+    private void updateLabelOnInput() {
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a menu yet, onCreateOptionsMenu picks the label from the input itself.
+                if (submitItem != null) {
+                    submitItem.setTitle(submitLabel());
+                }
+            }
+        });
     }
 
     @Override
